If a chat save fails halfway through replacing the file, the chat text can be left only in the ".tmp" file beside it. On the next start the chat file is recreated empty and reads return "", so the saved conversation is lost. The saved text should be recovered instead.

writeChatFile writes the whole chat to "<name>.tmp" and renames it over the chat file. If the first rename fails, it deletes the chat file and tries the rename once more. When that second rename also fails, the only copy of the chat is in the temp file and the real chat file is gone. The caller's flow is ensureChatFile, then readChatFile, then later writeChatFile, all with "CHATDATA.txt". Today ensureChatFile sees the missing file and creates an empty one, and readChatFile returns "". The next write then overwrites the temp file, so the old conversation is lost for good.

Take a folder that holds only "CHATDATA.txt.tmp" with the saved JSON. At present, ensureChatFile creates an empty "CHATDATA.txt", readChatFile returns "", and the temp file is orphaned. With the change, ensureChatFile finds the temp file, renames it to "CHATDATA.txt", and readChatFile returns the saved JSON. If neither file exists, the behaviour stays as it is: an empty file is created and the read gives "".

The fix belongs in the two places that deal with a missing chat file. ensureChatFile should move a leftover temp file into place before it falls back to creating an empty file. This is better than having readChatFile copy the temp file, because later reads and writes then see one normal chat file. readChatFile also needs a fallback, for cases where ensureChatFile was not called first or its rename failed too. When the chat file is not a regular file, it reads the temp file if that exists, and returns "" only when neither is there. I would not change writeChatFile itself, because its rename sequence is what a chat file that already exists depends on.

ensureChatFile now touches the temp file that writeChatFile may be writing. So I make it static synchronized like the other two methods. Within one process it then cannot rename a half-written temp file. Callers do not notice this. A test should create only "CHATDATA.txt.tmp" with known text, call ensureChatFile, and then check three things: the chat file holds that text, the temp file is gone, and readChatFile returns it. A second test should call readChatFile directly with only the temp file present.

@@ -38,14 +38,24 @@
         return dir.getAbsolutePath();
     }
 
-    /** Creates the folder and an empty file when they are missing. */
-    public static void ensureChatFile(String dir, String fileName) {
+    /**
+     * Creates the folder and an empty file when they are missing. When the chat file is missing
+     * but a "&lt;name&gt;.tmp" left by an interrupted write is still there, that temp file is
+     * renamed into place instead, so the saved chat is not replaced by an empty file.
+     */
+    public static synchronized void ensureChatFile(String dir, String fileName) {
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             File file = new File(folder, fileName);
+            if (!file.exists()) {
+                File temp = new File(folder, fileName + ".tmp");
+                if (temp.isFile()) {
+                    temp.renameTo(file);
+                }
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -56,7 +66,12 @@
     public static synchronized String readChatFile(String dir, String fileName) {
         File file = new File(dir, fileName);
         if (!file.isFile()) {
-            return "";
+            // A write that deleted the chat file but could not rename its temp file leaves the
+            // text only in "<name>.tmp"; read that instead of giving "".
+            file = new File(dir, fileName + ".tmp");
+            if (!file.isFile()) {
+                return "";
+            }
         }
         InputStream in = null;
         try {
